The GL stand-in used by the Robolectric tests hands out a fresh uniform location on every lookup and never answers -1. It also gives attribute locations that cycle through 0 to 7 with no link to the program or the name. So a test can never see a shader that asks for a uniform it does not declare, and the same name looks up differently each time. Lookups should follow the shader sources the program was linked from. A declared name should get a stable location, attributes should be numbered from zero, and anything undeclared should read -1, as on a device.

Today the shadow treats location lookups as one more use of the shared name counter. glGetUniformLocation returns names.incrementAndGet(), so it is always positive and is new on each call. glGetAttribLocation returns the same counter modulo 8, so it lands anywhere from 0 to 7 depending on how many textures, buffers and shaders were made earlier in the run. The javadoc on both methods admits they never give -1. Neither looks at the program or the name it is passed.

This falls short in two ways. First, nothing a test does can produce the -1 that real OpenGL ES reports for a name the linked program does not have. The code path a game takes when a shader lacks a uniform or an attribute is never exercised, and a typo in a uniform name goes unnoticed until the code runs on a device. Second, the values are unstable. Looking up u_projTrans twice gives two different numbers, and two attributes of one program can easily share a location, because only eight values exist and they come from a global counter.

What the shadow needs is the same thing a driver has: the shader sources. glShaderSource and glAttachShader are already shadowed as empty methods, so the calls libGDX makes to build a program already pass through here. I can record the source per shader and the attached shaders per program. At glLinkProgram I read the uniform and attribute declarations out of those sources and keep one map of names to locations per program. That puts the knowledge where the real API puts it: a program's locations are fixed at link time.

I do not want a real GLSL parser. A regular expression over each `uniform ...;` or `attribute ...;` statement covers what shaders in this codebase write. I strip comments first, then split the text before the semicolon on commas. In each piece the name is the last identifier, with an optional array size after it. Taking the last identifier instead of the word after the type handles precision qualifiers and macros such as LOWP without knowing them, and handles `uniform vec4 a, b;` as two names. The preprocessor is not evaluated, so a declaration inside an inactive #ifdef branch still counts. That errs toward handing out a location rather than -1, which is the safer side for a stand-in.

Uniform locations still come from the shared counter, so they stay distinct from every other name the shadow hands out, as they do now. The difference is that each is drawn once per name at link time. Attributes are numbered from zero in declaration order. That matches what a driver usually does and keeps them distinct within a program, unlike the modulo-8 scheme.

Lookups of array elements and struct members need care. GL accepts "u_arr", "u_arr[0]" and "u_arr[2]" for an array, and "u_light.color" for a struct member. I take the base name, which is everything before the first bracket or dot. If the base is not declared, the answer is -1. A "[0]" suffix returns the base's own location. Any other suffix gets its own location, handed out on first request and remembered in the program's map, so repeated lookups agree. I do not check an index against the declared array size. That is looser than a driver, but it never turns a valid lookup into -1. Attribute lookups are exact-name only, since libGDX asks for attributes by plain name.

A lookup on a program that was never linked here, or that has been deleted, answers -1. That matches GL, where an unlinked or missing program yields no locations. glDeleteProgram therefore drops the attached shader list and both location maps. That also stops the static maps from growing from one test to the next for programs that are gone. glDeleteShader stays a no-op on purpose. On a device, deleting an attached shader is deferred, and relinking the program still sees its source, so the recorded source has to survive. A null source passed to glShaderSource clears the entry instead of going into the concurrent map, which rejects nulls.

There is one behaviour change that callers notice. libGDX's ShaderProgram looks up uniforms through glGetUniformLocation, and in pedantic mode it throws when it gets -1 for a compiled program. A test that sets a uniform its shader does not declare now fails the way it would on a phone. That is the point of the change, but it may surface existing mistakes in test shaders. Meshes already skip attributes whose location is negative, so missing attributes just go unbound. glGetProgramiv still reports 0 for the active uniform and attribute counts. I leave that as it is because a nonzero count would make libGDX call glGetActiveUniform and glGetActiveAttrib, which this shadow does not provide. Its comment stays accurate.

For an example, take a vertex shader with `attribute vec4 a_position;`, `attribute vec2 a_texCoord0;` and `uniform mat4 u_projTrans;`, and suppose the counter stands at 12 when lookups begin. Today glGetAttribLocation for a_position gives 13 % 8 = 5, and asking again gives 14 % 8 = 6. glGetUniformLocation for u_projTrans gives 15, then 16, and a lookup for u_missing gives 17. With the change, a_position is 0 and a_texCoord0 is 1 on every call. u_projTrans keeps the single value it drew at link time. u_missing, and a_normal for an attribute, give -1.

A second case is `uniform LOWP vec4 u_colors[4], u_tint;` in a fragment shader. The regex treats it as two pieces. The first piece ends in u_colors followed by its size, so it declares u_colors; the second declares u_tint. "u_colors[0]" returns the same location as "u_colors", "u_colors[3]" gets a new location that stays fixed, and "u_tints" is -1.

The class header needs new wording too. It currently says locations are simply handed out; it should say they are handed out only for declared names. The two javadocs that promise never to return -1 become false and have to be rewritten. The imports gain the collections, concurrent map and list, and regex types this uses. The maps are ConcurrentHashMap and the attached lists CopyOnWriteArrayList, in line with the AtomicInteger the shadow already uses for its counter, since GL calls in these tests may come from a render thread.

A test should pin down several cases. Repeated lookups of one uniform are equal. Attributes come out 0 and 1 in declaration order. Undeclared uniforms and attributes give -1. Names declared only inside comments are not picked up. Comma-separated declarations and precision macros both register. Lookups after glDeleteProgram give -1. A full SpriteBatch draw should still go through, since its default shader declares every uniform it sets.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the device's OpenGL ES 2.0 (GL device stand-in, test scope): a Robolectric shadow
  * of android.opengl.GLES20 with the calls libGDX makes. Nothing is drawn; names (textures,
- * buffers, shaders, programs, locations) are handed out and compiles and links succeed.
+ * buffers, shaders, programs) are handed out and compiles and links succeed. Shader sources are
+ * kept, and linking reads the uniform and attribute declarations in them, so location lookups
+ * answer for declared names only and give -1 for the rest, as OpenGL ES does.
  */
 package com.jalvetor.linkapixlite;
 
@@ -13,11 +15,31 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Implements(GLES20.class)
 public class ShadowGLES20 {
     private static final AtomicInteger names = new AtomicInteger();
+
+    private static final Pattern COMMENTS = Pattern.compile("//[^\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+    private static final Pattern DECLARATION = Pattern.compile("\\b(uniform|attribute)\\s+([^;]+);");
+    private static final Pattern NAME = Pattern.compile("(\\w+)\\s*(?:\\[[^\\]]*\\])?\\s*$");
+
+    /** Source last given to each shader. */
+    private static final Map<Integer, String> shaderSources = new ConcurrentHashMap<>();
+    /** Shaders attached to each program, in attach order. */
+    private static final Map<Integer, List<Integer>> attached = new ConcurrentHashMap<>();
+    /** Uniform names of each linked program, with the locations handed out for them. */
+    private static final Map<Integer, Map<String, Integer>> uniforms = new ConcurrentHashMap<>();
+    /** Attribute names of each linked program, numbered from 0 in declaration order. */
+    private static final Map<Integer, Map<String, Integer>> attributes = new ConcurrentHashMap<>();
 
     private static void gen(int n, IntBuffer out) {
         for (int i = 0; i < n; i++) out.put(out.position() + i, names.incrementAndGet());
@@ -25,6 +47,23 @@
 
     private static void gen(int n, int[] out, int offset) {
         for (int i = 0; i < n; i++) out[offset + i] = names.incrementAndGet();
+    }
+
+    /**
+     * Reads the uniform and attribute names a shader source declares, skipping comments. The
+     * preprocessor is not run, so declarations in every #if branch count.
+     */
+    private static void declare(String source, Map<String, Integer> uniformsOut, Map<String, Integer> attributesOut) {
+        Matcher m = DECLARATION.matcher(COMMENTS.matcher(source).replaceAll(" "));
+        while (m.find()) {
+            boolean uniform = m.group(1).equals("uniform");
+            Map<String, Integer> into = uniform ? uniformsOut : attributesOut;
+            for (String part : m.group(2).split(",")) {
+                Matcher n = NAME.matcher(part.trim());
+                if (!n.find() || into.containsKey(n.group(1))) continue;
+                into.put(n.group(1), uniform ? names.incrementAndGet() : into.size());
+            }
+        }
     }
 
     @Implementation public static void glGenTextures(int n, IntBuffer t) { gen(n, t); }
@@ -35,13 +74,27 @@
     @Implementation public static int glCreateShader(int type) { return names.incrementAndGet(); }
     @Implementation public static int glCreateProgram() { return names.incrementAndGet(); }
     /**
-     * Never -1 here, unlike OpenGL ES, which gives -1 for a uniform the program lacks.
+     * The same location on every call for a uniform the linked program declares; "name[0]" is the
+     * array's own location and other elements or struct members get one of their own. -1 for
+     * anything else, or for a program that is not linked.
      */
-    @Implementation public static int glGetUniformLocation(int program, String name) { return names.incrementAndGet(); }
+    @Implementation public static int glGetUniformLocation(int program, String name) {
+        Map<String, Integer> declared = uniforms.get(program);
+        if (declared == null) return -1;
+        String base = name.replaceFirst("[\\[.].*$", "");
+        if (!declared.containsKey(base)) return -1;
+        if (name.equals(base + "[0]")) return declared.get(base);
+        return declared.computeIfAbsent(name, k -> names.incrementAndGet());
+    }
     /**
-     * Gives 0 to 7, never the -1 that OpenGL ES reports for a missing attribute.
+     * Declared attributes are numbered from 0 in declaration order; -1 for a missing attribute or
+     * a program that is not linked.
      */
-    @Implementation public static int glGetAttribLocation(int program, String name) { return names.incrementAndGet() % 8; }
+    @Implementation public static int glGetAttribLocation(int program, String name) {
+        Map<String, Integer> declared = attributes.get(program);
+        Integer location = declared == null ? null : declared.get(name);
+        return location == null ? -1 : location;
+    }
 
     @Implementation public static void glGetShaderiv(int shader, int pname, IntBuffer params) {
         // Compiles always report success; other shader queries read 0.
@@ -72,13 +125,32 @@
      */
     @Implementation public static int glGetError() { return 0; }
 
-    @Implementation public static void glShaderSource(int shader, String source) {}
+    @Implementation public static void glShaderSource(int shader, String source) {
+        if (source == null) shaderSources.remove(shader);
+        else shaderSources.put(shader, source);
+    }
     @Implementation public static void glCompileShader(int shader) {}
-    @Implementation public static void glAttachShader(int program, int shader) {}
-    @Implementation public static void glLinkProgram(int program) {}
+    @Implementation public static void glAttachShader(int program, int shader) {
+        attached.computeIfAbsent(program, p -> new CopyOnWriteArrayList<>()).add(shader);
+    }
+    @Implementation public static void glLinkProgram(int program) {
+        Map<String, Integer> u = new ConcurrentHashMap<>();
+        Map<String, Integer> a = new ConcurrentHashMap<>();
+        for (int shader : attached.getOrDefault(program, Collections.<Integer>emptyList())) {
+            String source = shaderSources.get(shader);
+            if (source != null) declare(source, u, a);
+        }
+        uniforms.put(program, u);
+        attributes.put(program, a);
+    }
     @Implementation public static void glUseProgram(int program) {}
+    /** Sources are kept: as in OpenGL ES, a deleted shader still attached stays usable for linking. */
     @Implementation public static void glDeleteShader(int shader) {}
-    @Implementation public static void glDeleteProgram(int program) {}
+    @Implementation public static void glDeleteProgram(int program) {
+        attached.remove(program);
+        uniforms.remove(program);
+        attributes.remove(program);
+    }
     @Implementation public static void glDeleteTextures(int n, IntBuffer t) {}
     @Implementation public static void glDeleteTextures(int n, int[] t, int o) {}
     @Implementation public static void glDeleteBuffers(int n, IntBuffer b) {}
